Trainings loaded for a toolkit reach the caller's callback on a background thread when the request succeeds, so every screen that displays them has to switch threads itself. Callers should be able to ask for the same page of trainings, with the same filters, and receive the result on the main thread whether the request succeeds or fails. Existing calls must keep working exactly as they do now.

The comment on fetchTrainingsByToolkit states the problem plainly: on the success path the callback runs inside a GlobalScope coroutine on Dispatchers.Default, and callers that touch views must switch threads themselves. The function takes a Context and passes its callback a list of AllProgrammesItemModel, so its results are probably meant for a screen. A caller who misses that comment gets code that compiles and then fails as soon as a successful reply updates a view.

I want main-thread delivery to be something a caller chooses. ProgramManager already calls fetchTrainingsByToolkit, and it may rely on the callback running off the main thread, for instance to do further work there. Moving every callback to the main thread would change that silently. An extra parameter with a default is awkward too. Placed after callBack, it breaks callers that use a trailing lambda, and placed before callBack, it breaks callers that pass the callback positionally. A separately named function, fetchTrainingsByToolkitOnMainThread, avoids both problems and makes the choice obvious at the call site.

The new function delegates to fetchTrainingsByToolkit with the same arguments and wraps the callback in a post to a Handler on the main looper. The wrapper sits around the whole callback, so it covers every outcome the existing function reports, and handleSuccessResponse needs no extra parameter. Switching to Dispatchers.Main inside handleSuccessResponse would only cover success. It would also need the Android coroutines artifact at runtime, which I would first have to check, whereas Handler and Looper are part of the platform.

Take a callback that puts trainings.size into a TextView, called with pageIndex 1 and pageSize 20. Through fetchTrainingsByToolkit, a successful reply runs that callback on a Dispatchers.Default worker, and Android normally rejects the view update because the wrong thread makes it. Through the new function, the same four values arrive in the same order, but the TextView is updated on the main thread. I always post, even if the result is already on the main thread. A caller on the main thread therefore never sees its callback run before the call has returned, even if a failure is reported immediately. One consequence needs documenting: an exception thrown by the posted callback reaches the main looper, because nothing in the wrapper catches it.

The comment on fetchTrainingsByToolkit should now point to the alternative, since switching threads by hand is no longer the only choice. A test should check that the callback's looper is the main looper for both a successful and a failed request, and that the message, flag, list and summary match what fetchTrainingsByToolkit delivers. It should also check that a call made on the main thread returns before its callback runs. A last check should confirm that fetchTrainingsByToolkit itself still delivers a success away from the main thread.

@@ -39,7 +39,7 @@
          * pageIndex and pageSize are sent unchanged, so paging rules are the server's. On the
          * success path the callback runs inside a GlobalScope coroutine, which runs on
          * Dispatchers.Default, not the main thread, so callers touching views must switch threads
-         * themselves.
+         * themselves or call fetchTrainingsByToolkitOnMainThread instead.
          */
         fun fetchTrainingsByToolkit(
             context: Context,
@@ -101,6 +101,33 @@
                     ArrayList<AllProgrammesItemModel>(),
                     null
                 )
+            }
+        }
+
+        /**
+         * Sends the same request as fetchTrainingsByToolkit and passes on the same four values, but
+         * runs the callback on the main thread for success and failure alike, so it may touch views.
+         * The callback is always posted, so a caller on the main thread never sees it run before
+         * this function returns. An exception thrown inside the callback reaches the main looper.
+         */
+        fun fetchTrainingsByToolkitOnMainThread(
+            context: Context,
+            organID: String,
+            userID: String,
+            toolkitId: String,
+            pageIndex: Int,
+            pageSize: Int,
+            searchedText: String,
+            trainingStatus: String,
+            trainingType: String,
+            callBack: (String, Boolean, ArrayList<AllProgrammesItemModel>, GetTrainingsByToolkitResponse?) -> Unit
+        ) {
+            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            fetchTrainingsByToolkit(
+                context, organID, userID, toolkitId, pageIndex, pageSize,
+                searchedText, trainingStatus, trainingType
+            ) { message, flag, trainings, summary ->
+                mainHandler.post { callBack(message, flag, trainings, summary) }
             }
         }
 
